Every story line is drawn with its own avatar. When one speaker has several lines in a row, the same picture repeats beside each bubble, which clutters the conversation and makes it harder to see where the speaker changes.

Let the caller of the chat row choose, line by line, to leave the avatar out. A bubble without its avatar must still line up with the bubbles above and below it on the same side, and the missing picture must not add height to the row or be announced by screen readers. Existing calls should look exactly as they do today.

ChatBubbleWithAvatar takes only a StoryModel and always draws an Avatar. When item.direction is StoryDirection.LEFT, the avatar comes before the bubble, and for any other direction it comes after. A caller that renders three consecutive lines from one speaker therefore gets three identical avatars, and nothing in the signature can prevent it. The need is for one presentation choice per row, which the story line itself does not have to know about.

I make that choice a Boolean parameter, showAvatar, placed after item and defaulting to true. A call that passes only the item keeps compiling and takes the same path as now, because a visible avatar is still emitted by a direct Avatar call in the outer Row, with no wrapper around it. The decision about which lines belong together stays with the caller. This composable receives one line and cannot compare it with the previous one, so deriving the grouping here would mean passing in neighbouring items for no other purpose.

The obvious shortcut is to skip the Avatar call when the flag is false, but that breaks the alignment. The inner Row uses weight(1f), so it takes all the width the avatar leaves, and without an avatar it would take the full width of the outer Row. The bubble would then slide towards the edge where the picture used to be, and consecutive bubbles from one speaker would no longer share an edge. The width has to stay reserved even though the picture is gone.

A Spacer of fixed width would reserve the space, but it needs a number that has to match whatever Avatar measures. This composable holds no such number, and a copied constant would drift as soon as the avatar is resized. Measuring the real Avatar avoids the duplication. The hidden branch wraps it in a Row with a layout modifier that measures the content, reports the measured width and a height of zero, and places nothing. Since the content is never placed, it is not drawn.

Making the avatar transparent with an alpha of zero is the other candidate, but it would keep the avatar's height. A short bubble in a follow-up row would then sit in a row as tall as the invisible picture, leaving an unexplained vertical gap before the next line. Reporting zero height lets the bubble alone decide the row's height. I also put clearAndSetSemantics with an empty block on the wrapper, so that any description Avatar may carry is not read out for a picture the user cannot see.

Take a LEFT line in a row 360dp wide, and suppose the avatar measures 48dp by 48dp. Today the weighted area begins at 48dp, and the 8dp start padding puts the bubble's edge at 56dp. With showAvatar false, the slot still reports 48dp, so the edge stays at 56dp, whereas simply dropping the avatar would move it to 8dp. If the bubble is 36dp tall, the row is 48dp tall with the avatar and 36dp without it. A right-aligned line mirrors this: its bubble ends 56dp before the right edge in both cases.

Both sides need the same treatment, so the logic goes into one private composable, AvatarSlot, which is called from the two existing positions. The comment above the inner Row describes the gap as lying between bubble and avatar. That becomes inaccurate when the picture is omitted, so it should speak of the slot instead, and the header comment should mention the option. The bubble tail still follows the direction alone, which I keep, because it continues to show which side is speaking.

One cost remains: the hidden branch still composes Avatar with the line's imageUrl, so it probably still requests the image. In the intended use the same picture is already on screen for the preceding line, so I accept that in exchange for a width that is always right. Passing an empty string instead might save the request, but it could change what Avatar measures if it treats a missing picture differently.

A Compose UI test should render two lines with the same direction, one with the avatar and one without, and check that their bubbles share the same edge. It should do this for LEFT and for another direction, since the slot sits on opposite sides. It should also check that a short line without an avatar gives a row no taller than its bubble, that the hidden avatar exposes no content description, and that a call passing only the item still displays the avatar.

@@ -3,6 +3,8 @@
  * line's audio control and its styled, hint-clickable text. The line's direction sets the avatar
  * side, the bubble tail, the padding side and the bubble alignment. Font size and line height come
  * from the story styling when available; otherwise they fall back to the theme's enBody values.
+ * A row can leave its avatar out, for example when the same speaker goes on talking; the avatar's
+ * width is then kept free so that the bubbles of that side stay aligned.
  */
 package valsalio.amooz.feature_story.component
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,16 @@
 import valsalio.amooz.feature_story.model.StoryDirection
 import valsalio.amooz.feature_story.model.StoryModel
 
+/**
+ * @param item the story line to draw.
+ * @param showAvatar whether the avatar is drawn. When false, its width stays reserved, so the
+ * bubble keeps the position it has next to a visible avatar.
+ */
 @Composable
-fun ChatBubbleWithAvatar(item: StoryModel) {
+fun ChatBubbleWithAvatar(
+    item: StoryModel,
+    showAvatar: Boolean = true,
+) {
     // Any direction other than LEFT is drawn as right-aligned, so the avatar comes after the
     // bubble.
     val isLeft = item.direction == StoryDirection.LEFT
@@ -39,10 +51,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        if (isLeft) Avatar(item.imageUrl.orEmpty())
-        // weight(1f) claims the width the avatar leaves. wrapContentWidth then lets the bubble
-        // shrink to its content and hug the avatar side, and the 8dp gap sits only between bubble
-        // and avatar.
+        if (isLeft) AvatarSlot(imageUrl = item.imageUrl.orEmpty(), visible = showAvatar)
+        // weight(1f) claims the width the avatar slot leaves. wrapContentWidth then lets the bubble
+        // shrink to its content and hug the slot's side, and the 8dp gap sits only between bubble
+        // and slot.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -75,6 +87,27 @@
                 )
             )
         }
-        if (!isLeft) Avatar(item.imageUrl.orEmpty())
+        if (!isLeft) AvatarSlot(imageUrl = item.imageUrl.orEmpty(), visible = showAvatar)
     }
 }
+
+// Draws the avatar, or only keeps its width free when it is not visible.
+@Composable
+private fun AvatarSlot(imageUrl: String, visible: Boolean) {
+    if (visible) {
+        Avatar(imageUrl)
+        return
+    }
+    // The avatar is measured but never placed, so the slot always matches its real width while
+    // nothing is drawn. The zero height lets the bubble alone decide how tall the row is.
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(width = placeable.width, height = 0) {}
+            },
+    ) {
+        Avatar(imageUrl)
+    }
+}
